Saving several role-collaboration relations in one operation lets duplicates slip through. The validator only compares each row with relations already stored. Two new rows for the same pair under the same reporting type are therefore both accepted. That includes a pair entered once in each direction. The result is two relations covering one collaboration, which the stored-duplicate check exists to prevent.

Rows in the same save should also be checked against each other, in both directions. Every later repeat should be rejected with a message naming the reporting type and the roles of the earlier row.

A row already rejected as a stored duplicate should not get a second, overlapping message.

Today `validate` runs `queryRelations`, which fetches every stored relation whose triple matches any saved row's triple, forward or reversed. It indexes those records in `relationMap` under a role_type_parent key. Each row then looks itself up by `queryString` and by `queryContraryString`. The match, `queryDyOdj`, feeds three checks: a stale-edit check, a stored-duplicate check and an enable check. Every check starts with `queryDyOdj != null`, so a row with no stored counterpart passes all of them unconditionally.

That is the gap. Two rows of the same save never see each other. Both are new, so neither is in the database when the query runs. The duplicate rule is only enforced against data that existed before the operation.

Here is a concrete case with nothing stored. Row A is role 10, reporting type 3, parent 20, id 0. Row B is role 20, reporting type 3, parent 10, id 0. The query returns an empty collection and `relationMap` stays empty. Both rows get a null `queryDyOdj`, no message is added and both are saved. Yet the existing comment states plainly that a pair in the opposite direction under the same type counts as a match. The same happens if B is an exact copy of A.

The fix belongs in the same loop and uses the same two keys. While walking `dataEntities`, I keep a second map, `batchRelationMap`. It maps every forward and reversed key already claimed by an earlier row to that row's `DynamicObject`. Before a row registers its own keys, I look up its forward key and then its reversed key. A hit means an earlier row in this batch already covers the pair, and a fatal message goes on the current row. The row then registers both keys with `putIfAbsent`. That way the first row stays the owner, and a third repeat is reported against the first row, not the second.

I use the same string keys rather than a new structure, such as sorting the two role ids into a canonical pair. The stored check already treats "role_type_parent" and "parent_type_role" as the same pair. Reusing `queryString` and `queryContraryString` keeps the two notions of duplicate the same, including however `getString` renders an unset reference. A canonical-pair key would be neater in isolation. It would then be a second definition of sameness that could drift from the one in `relationMap`.

A self-relation, where role equals parent, gives identical forward and reversed keys. Because the lookup happens before registration, such a row never matches itself. Two such rows for the same role and type still collide, which is correct.

The interaction with the stored-duplicate check needs care. Suppose a stored relation has id 500 with key "10_3_20", and a new row 10_3_20 comes in the same save as an edit of row 500. The new row already gets the stored-duplicate message, because 500 differs from its primary key as `String.valueOf(dataEntity.getBillPkId())` renders it. For a new row that is probably "0". Without a guard it would also get the batch message against the edited row, so the user would see two messages for one problem. I record whether the stored-duplicate message fired for the row, in a local `storedDuplicate` flag set inside that branch. The batch check runs only when the flag is false.

The row still registers its keys either way. A later third copy is then reported as a batch duplicate, unless it too is a stored duplicate.

The stale-edit and enable checks stay exactly as they are and independent. A row can still collect those messages alongside the batch message. This matches the existing comment that the checks are not exclusive. I reword that comment so it names the one exception.

For the text I follow the pattern of the other messages. A `ResManager.loadKDString` call with the "hrmp-hbos-opplugin" project and the next key, "ProjTeamRoleCptRelationSaveValidator_3", is formatted through `String.format`. The placeholders are the current row's `reportingtype.name` and the earlier row's `role.name` and `parent.name`. The current row already reads `reportingtype.name` for the stored-duplicate message. So the data entity probably carries name fields on its reference properties, and `role.name` and `parent.name` should be just as available. That still has to be checked on a real save. If they were not loaded, the message would show "null" rather than fail.

I put the lookup and message into a private helper, `validateBatchDuplicate`, so the main loop does not grow another long nested block. Registration stays in the loop after the checks, so it is obvious that every row registers, whatever the checks decided. The helper takes the keys already built instead of rebuilding them. The class header comment gets a sentence describing the new comparison, since it currently says the stored match drives all the checks.

Under the new lines, the first example runs like this. Row A finds `batchRelationMap` empty, gets no message, and registers "10_3_20" and "20_3_10". Row B's forward key "20_3_10" hits A, so B gets one fatal message naming reporting type 3's name and A's roles 10 and 20 by name. A saves and B is rejected. With three identical rows, the second and third are each reported against the first.

In the second example, the edited row 500 registers its keys first. The new row gets the stored-duplicate message, `storedDuplicate` becomes true and no batch message is added. That is one message, as before.

Nothing changes for the caller. `ProjRoleCptRelationSaveOp` still builds the validator through the one-argument constructor, and the query, the map of stored relations and the three existing messages behave as before. The only visible difference is the new rejection when a save contains repeated pairs.

A test should pin down several things. Two new rows with identical triples reject only the second. Two rows with role and parent swapped under the same type reject only the second. The same swap under different reporting types rejects neither. A self-relation alone passes. A row that is already a stored duplicate gets exactly one duplicate message. Three identical rows produce messages that name the first row's roles.

@@ -4,7 +4,10 @@
  * relation matching any saved row's triple in either direction, and indexes those records by a
  * role_type_parent key. Each row is then matched against that map by its own key or by the
  * reversed key. The stored match drives three independent checks: a stale-edit check, a duplicate
- * check and a check that both roles carry enable code "1". The entity number comes from the
+ * check and a check that both roles carry enable code "1". Rows of the same save are also compared
+ * with each other by the same two keys, so a row that repeats an earlier row's pair, in either
+ * direction and under the same reporting type, is rejected even when nothing is stored yet. The
+ * entity number comes from the
  * ReportingRelationModel given to the constructor, so the one-argument constructor must be used
  * before validate runs.
  */
@@ -59,6 +62,10 @@
                 + relation.getString(KEY_REPORTINGTYPE) + "_" + relation.getString(KEY_PARENT);
             relationMap.put(concatString, relation);
         }
+        // Forward and reversed keys of the rows already walked in this save, mapped to the row that
+        // first claimed them. Stored relations cannot reveal these duplicates, because the rows do
+        // not exist yet when queryRelations runs.
+        Map<String, DynamicObject> batchRelationMap = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject relationObj = dataEntity.getDataEntity();
             String queryString = relationObj.getString(KEY_ROLE) + "_"
@@ -86,6 +93,7 @@
             }
             // A match whose id differs from this row's primary key means another relation already
             // covers the pair, in either direction.
+            boolean storedDuplicate = false;
             if (queryDyOdj != null
                 && !HRStringUtils.equals(queryDyOdj.getString("id"), String.valueOf(dataEntity.getBillPkId()))) {
                 String content = String.format(
@@ -93,8 +101,11 @@
                         "ProjTeamRoleCptRelationSaveValidator_0", "hrmp-hbos-opplugin", new Object[] {}),
                     relationObj.getString("reportingtype.name"));
                 this.addFatalErrorMessage(dataEntity, content);
+                storedDuplicate = true;
             }
-            // The checks are not exclusive, so one row can collect several fatal messages.
+            // The checks are not exclusive, so one row can collect several fatal messages. The only
+            // exception is the in-batch duplicate check below, which is skipped for a row already
+            // reported as a stored duplicate so that the same problem is not reported twice.
             if (queryDyOdj != null) {
                 String roleEnable = queryDyOdj.getString("role.enable");
                 String parentEnable = queryDyOdj.getString("parent.enable");
@@ -111,7 +122,38 @@
                     this.addFatalErrorMessage(dataEntity, content);
                 }
             }
+            if (!storedDuplicate) {
+                validateBatchDuplicate(dataEntity, queryString, queryContraryString, batchRelationMap);
+            }
+            // Every row registers its keys, whatever the checks decided. putIfAbsent keeps the first
+            // row as the owner, so later repeats are always reported against that row.
+            batchRelationMap.putIfAbsent(queryString, relationObj);
+            batchRelationMap.putIfAbsent(queryContraryString, relationObj);
         }
+    }
+
+    /**
+     * Reports a row whose triple, as given or with role and parent swapped under the same reporting
+     * type, was already claimed by an earlier row of the same save. The keys are the ones built in
+     * validate, so duplicates inside the batch follow the same rule as duplicates of stored data.
+     * The lookup happens before the row registers its own keys, so a row never matches itself.
+     */
+    private void validateBatchDuplicate(ExtendedDataEntity dataEntity, String queryString,
+        String queryContraryString, Map<String, DynamicObject> batchRelationMap) {
+        DynamicObject relationObj = dataEntity.getDataEntity();
+        DynamicObject earlierObj = batchRelationMap.get(queryString);
+        if (earlierObj == null) {
+            earlierObj = batchRelationMap.get(queryContraryString);
+        }
+        if (earlierObj == null) {
+            return;
+        }
+        String content = String.format(
+            ResManager.loadKDString("角色类型为【%s】的【%s】与【%s】协作信息在本次保存中重复，请删除重复数据后再试",
+                "ProjTeamRoleCptRelationSaveValidator_3", "hrmp-hbos-opplugin", new Object[] {}),
+            relationObj.getString("reportingtype.name"), earlierObj.getString("role.name"),
+            earlierObj.getString("parent.name"));
+        this.addFatalErrorMessage(dataEntity, content);
     }
 
     /**
